The reporting window behind shouldReport misbehaves on unusual inputs. A negative interval quietly acts like a zero interval. A very large interval overflows when turned into milliseconds, so the collector reports on every flush instead of almost never. If the device clock is set back after a report, the stored last-report time lies in the future and reports stall until the clock catches up, which could take months. Invalid intervals should be refused, huge ones should behave as "practically never", and a last-report time the current clock cannot have produced should not block reporting.

Today the interval is held as a boxed Long that the constructor sets to null and only setInterval changes afterwards, and setInterval stores whatever it gets. Otherwise it reads the "FM_last_time" preference with a default of 0 and returns true when that value is 0 or when interval * 1000L is strictly less than now - last. The comment example holds: with interval 60, last 100000 and now 161000, 60000 < 61000 gives true.

The first weakness is the multiplication. interval * 1000L is computed in long arithmetic and nothing bounds it. Take setInterval(Long.MAX_VALUE), a natural way to say "effectively never". Long.MAX_VALUE is 2^63 - 1, and times 1000 it wraps to -1000. The check becomes -1000 < now - last, which holds for any last not ahead of now, so the collector reports on every flush that has pending records. That is the opposite of what the caller asked for. Any interval above Long.MAX_VALUE / 1000 is at risk of this.

The second weakness is negative intervals. setInterval(-5) gives -5000 < now - last, which is true whenever the clock has not gone backwards. The result is the same as an interval of zero. A negative number of seconds has no sensible meaning, and accepting it hides a caller bug, most likely a sign error or a subtraction done the wrong way round. Zero is different: "report on every flush" is a plausible thing to want, and it already behaves that way, so I keep zero valid.

The third weakness is the stored timestamp. resetLog writes System.currentTimeMillis() into "FM_last_time", probably right after FlushTask has reported, since FlushTask checks shouldReport and then calls resetLog. Suppose the user or the network later sets the clock back. With interval 60, last 200000 and now 150000, now - last is -50000, and 60000 < -50000 is false. It stays false until now passes 260000. In real terms, a clock moved back by a month holds back every report for a month plus the interval. Records keep piling up in the log the whole time. A negative stored value, which no real clock produces, is also only handled by accident: it happens to make now - last large, and with a capped but huge interval that subtraction can itself overflow.

For intervals I weigh clamping against rejecting. Negative values have no reading I can clamp to, so rejecting them is honest, and the natural signal is IllegalArgumentException thrown from setInterval. The caller learns about its mistake at the call site instead of through strange reporting later. Large values do have a clear meaning, "as long as possible", so I cap them at the largest whose millisecond form still fits in a long. That cap is Long.MAX_VALUE / 1000L, kept as a private constant next to the field so the bound and the arithmetic in shouldReport clearly belong together. Throwing for very large values would punish a reasonable way of saying "practically never". Saturating in shouldReport with Math.multiplyExact and a catch would also work, but it puts the fix on the hot path and leaves a meaningless value in the field.

For the stored time I consider three answers. One is to keep waiting, which is today's stall. Another is to rewrite "FM_last_time" to now inside shouldReport. That gives a predicate side effects, and the interval window would quietly restart without any report having been made. The third is to treat a last time later than now as due and return true. I take the third. The report goes out, resetLog stores a time taken from the current clock, and from then on the window measures against the clock the device actually has. The cost is one report that may come earlier than the interval would suggest. That is much better than an unbounded stall, and it needs no change to the stored format or the preference key.

I fold the existing last == 0 case into last <= 0. Zero still means "no report yet", and negative values become "untrustworthy, report". Positive values keep the old arithmetic. With 0 < last <= now, the subtraction cannot overflow, and with the capped interval neither can the multiplication. So the comparison that remains is exactly the one in the comment example and gives the same answer for every ordinary input.

One smaller point: shouldReport runs on the executor's worker thread, while setInterval is called from whatever thread the app uses. I copy the field into a local once at the top of shouldReport. The null check and the multiplication then see the same value, and both apply to that one read. I am not taking on the wider question of the field's visibility between threads here. That belongs to a separate concern.

The comments need to follow the code. The class header says the preference drives the timing check, and it should now also say how invalid intervals and a future timestamp are treated. setInterval gets a short description of what zero, negative and oversized values do. The comment above shouldReport gains the "stored time cannot be trusted" case. The comment in resetLog, which says storing the current time restarts the window, is still true but should mention that it also replaces a timestamp that lay ahead of the clock, because that is now part of how the skew case heals.

The caller in the test uses setInterval(60), which is well inside the valid range and is neither rejected nor capped. Its behaviour does not change. recordEvent, recordDuration, recordAndFlush and start are untouched. The dispatchers call flushAsync, which I do not alter. The only change a caller can notice is the new IllegalArgumentException for negative seconds, plus reporting where it previously overflowed or stalled.

Checking the new behaviour with concrete values: setInterval(Long.MAX_VALUE) stores 9223372036854775, and the window becomes 9223372036854775000 ms. With last = now - 1, that is not less than 1, so shouldReport returns false where it returned true before. With interval 60, last 200000 and now 150000, the new code sees last > now and returns true where it returned false before. setInterval(-5) now throws instead of behaving like zero. Interval 60, last 100000 and now 161000 still returns true.

A test should pin down several things. setInterval with a negative value throws IllegalArgumentException, and setInterval(0) does not. After setInterval(Long.MAX_VALUE), with "FM_last_time" a moment in the past, shouldReport is false. With "FM_last_time" set ahead of the current time, shouldReport is true. A negative stored value also yields true, and the comment example still yields true. Finally, an unset interval still yields false whatever the preference holds.

@@ -4,7 +4,9 @@
  * queue them through appendLine. flush and recordAndFlush queue a FlushTask on the same executor,
  * so accepted tasks run one at a time in submission order. start launches the looper thread and a
  * dispatcher chosen by API level, and stop clears the running flag and stops the dispatcher. The
- * "FM_last_time" preference, set by resetLog, drives shouldReport's timing check.
+ * "FM_last_time" preference, set by resetLog, drives shouldReport's timing check. setInterval
+ * rejects negative intervals and caps very long ones so the millisecond window cannot overflow,
+ * and a stored time that lies ahead of the clock counts as due instead of stalling reports.
  */
 package com.fm.openinstall.stats;
 
@@ -26,6 +28,8 @@
     private Dispatcher dispatcher;
     Logger logger = Logger.getLogger(StatsCollector.class);
     private ExecutorService executor;
+    // Longest interval, in seconds, whose millisecond value still fits in a long; setInterval caps at it.
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
     private Long interval;
     private Thread looper;
     LinkedBlockingQueue<Runnable> queue;
@@ -81,7 +85,19 @@
         this.dispatcher.stop();
     }
 
+    /**
+     * Sets the reporting interval in seconds. Zero lets any flush with pending records report once
+     * the clock has moved past the last report. Negative values are rejected, since they carry no
+     * meaning and would otherwise act like zero. Values too large to express in milliseconds are
+     * capped, so that the window check in shouldReport cannot wrap into a negative window.
+     */
     public void setInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
         this.interval = seconds;
     }
 
@@ -115,16 +131,28 @@
         this.executor.execute(task);
     }
 
-    // The interval is in seconds; report when none was made yet or the interval has passed since the last one.
+    // The interval is in seconds; report when none was made yet, when the stored time cannot be
+    // trusted, or when the interval has passed since the last one.
     final boolean shouldReport() {
+        Long seconds = this.interval;
         // Until setInterval is called, no report is ever due.
-        if (this.interval == null) {
+        if (seconds == null) {
             return false;
         }
         long now = System.currentTimeMillis();
         long last = Preferences.getLong(this.context, "FM_last_time", 0L);
+        if (last <= 0) {
+            // No report yet, or a stored value that no real clock produces.
+            return true;
+        }
+        if (last > now) {
+            // The clock was set back since the last report, or the stored time is bogus. Waiting
+            // for the clock to catch up could hold records back for as long as it was moved, so
+            // report now; resetLog then stores a time taken from the current clock.
+            return true;
+        }
         // Example: interval 60, last 100000, now 161000 gives 60000 < 61000, so this returns true.
-        return last == 0 || this.interval * 1000L < now - last;
+        return seconds * 1000L < now - last;
     }
 
     final void flushAsync() {
@@ -134,7 +162,8 @@
 
     public void resetLog() {
         FileUtils.delete(this.context, "AliveLog.txt");
-        // Storing the current time restarts the interval window that shouldReport measures.
+        // Storing the current time restarts the interval window that shouldReport measures, and
+        // replaces a stored time that lay ahead of the clock after the clock was set back.
         Preferences.putLong(this.context, "FM_last_time", System.currentTimeMillis());
     }
 }
